An order that arrives without `over_time` reads exactly like one whose `over_time` really is 0. `upgradeOrder`, the reward bean's `isRewardHoneyJuice` and each item's `commission` have the same fault: a value nobody supplied comes out as a genuine false or 0.0. A screen can therefore present a missing deadline or commission as fact.

Code holding an order should be able to tell, for each of these four values, whether it was supplied. The existing getters must keep their names, return types and results, including 0, 0.0 and false for a missing value, and the comments should describe the new situation.

Four values in this model are held as primitives: the long `over_time`, the boolean `upgradeOrder`, the boolean `isRewardHoneyJuice` in the reward bean and the double `commission` in the goods bean. A Java primitive field always holds something, so when nothing fills it the language default stands in. The class then hands that default out through its getter as though it were data.

The comment on `over_time` admits as much: it reads 0 when never set, and callers cannot tell that from a real 0. The comments on the other three mention their defaults as well. So this is not a slip in one expression. The information is lost at the moment of storage, and no getter can recover it afterwards, because by then absent and zero are the same bits.

It matters most for `over_time` and `commission`. A deadline of 0 compared with a clock looks long past, while a missing deadline means there is nothing to compare. A commission of 0.0 says the item earns nothing, while a missing one says that nobody stated it. The two booleans are milder, since false is often a sensible reading of silence, but they suffer from the same cause, and leaving them out would give the class two rules for one situation.

The string values do not have this trouble, because an unset string is null and callers can see that. The order detail screens already work that way: one passes city, county and address through `StrUtil.getString`, and another checks `getBargainInfo()` for null before it reads the amount. The four primitives are the only values for which such a question cannot be asked.

The remedy has to sit in the fields. I turn them into `Long`, `Boolean` and `Double`, so an unfilled one stays null. Names stay exactly as they are, since whatever fills these private fields most likely matches them by name, probably a JSON mapper working through reflection. I have to confirm that the mapper handles the boxed types as it does the primitives; for the common ones that is ordinary behaviour.

The obvious shortcut would be to return the boxed types from the getters. I reject it. Code that assigns `getOver_time()` to a long would still compile, but would throw on unboxing the first time the value is missing, so a quiet ambiguity would become a crash on a detail screen. Code that calls a method on the boxed result or compares two of them would also start to behave differently. The return types therefore stay `long`, `boolean` and `double`.

A sentinel is the other candidate, for instance starting `over_time` at -1. That changes what today's callers receive for a missing value, and a comparison against the current time would then work with a number nobody sent. It also has no counterpart for a boolean. A separate flag beside each primitive fails for another reason: with the fields filled directly, nothing would ever raise the flag.

So each getter maps null back to the default it yields today, and beside each one I add a question method: `hasOver_time()`, `hasUpgradeOrderFlag()`, `hasRewardHoneyJuiceFlag()` and `hasCommission()`. The two booleans get the longer ending on purpose. `hasRewardHoneyJuice()` could easily be taken to mean that a reward exists, or to refer to the string amount `rewardHoneyJuice` next to it, when it only says whether the flag was supplied. I choose the has prefix over is because a tool that derives properties from getter names would probably treat a new is method as another property.

Take an order for which nothing supplies `over_time`. Under the present lines the field is 0 and `getOver_time()` returns 0. Under the new ones the field is null, `getOver_time()` still returns 0, and `hasOver_time()` returns false. If the order does carry 0, the getter returns 0 in both versions, but `hasOver_time()` now returns true. That pair of cases is what cannot be separated today. A value of 1700000000 comes back unchanged, with the question answered true.

The item commission goes the same way. With 12.5 supplied, `getCommission()` returns 12.5 before and after, and `hasCommission()` is true. With nothing supplied it returns 0.0 before and after, and `hasCommission()` is false. For `upgradeOrder`, an explicit false and a missing value both still read false through `isUpgradeOrder()`, and only `hasUpgradeOrderFlag()` separates them.

An explicit null in the source data is the one edge I think about separately. A primitive cannot hold it, so at present the mapper probably skips it and the default remains. With a boxed field it can be stored, and it lands in the same state as a value that never came. I count that as right: null states no deadline and no commission, so the question methods answer false and the getters give their usual defaults.

The reward bean has a further subtlety, since the bean itself can be absent from an order. `hasRewardHoneyJuiceFlag()` speaks only about a bean that exists; whether there is a bean remains a separate check on the order. The getter keeps the name `isRewardHoneyJuice()`, and the field keeps its is prefix, because renaming it could break the match with incoming data.

Several comments become false with the new types and need mending together with the code. The overview at the top calls `over_time` the one long and `upgradeOrder` the one boolean at this level, and it should now state how missing values are reported. The note on `upgradeOrder` explains the getter's prefix by the field being primitive, the one on `isRewardHoneyJuice` calls it a primitive, and the one on `commission` describes a double defaulting to 0.0. I reword each so that the next reader knows why the field is boxed while its getter is not.

A test should pin three states for each of the four values: never filled, filled with the default, and filled with something else. In each state it checks both the getter and the question method, and the never-filled case matters most, because that is where a careless unboxing would throw. It would be best to fill the objects the way the application does, which would settle the mapper question too. Screens that want to hide a missing deadline or commission can then adopt the new methods one at a time, and nothing forces them to move at once.

@@ -2,9 +2,11 @@
  * Models one order for the detail screen: identity and status, consignee and address, timestamps,
  * money breakdown, shipping, invoice and bank data, prompt texts, and nested beans for the store,
  * buyer, balance, bargain, reward, invoice shipping, goods totals and each ordered item. Almost
- * every value is a string with only a getter; over_time is the one long and upgradeOrder the one
- * boolean at this level. The nested beans and goods list stay null unless filled, so callers
- * null-check each before reading it and parse amounts and times themselves.
+ * every value is a string with only a getter; over_time is the one number and upgradeOrder the one
+ * boolean at this level. Numbers and booleans are stored boxed: their getters return primitives and
+ * fall back to 0 or false, and a has method beside each getter tells whether a value was supplied.
+ * The nested beans and goods list stay null unless filled, so callers null-check each before
+ * reading it and parse amounts and times themselves.
  */
 package com.model.order;
 
@@ -46,10 +48,11 @@
     private String send_time;
     private String completion_time;
     /**
-     * Unlike pay_over_time below, a long; it reads 0 when never set, which callers cannot tell
-     * apart from a real 0.
-     */
-    private long over_time;
+     * Unlike pay_over_time below, a number. It is boxed so that a value that was never supplied
+     * stays null; getOver_time still reads 0 then, and hasOver_time tells that apart from a
+     * real 0.
+     */
+    private Long over_time;
     private String pay_over_time;
     /**
      * payable_amount through goods_commission are money values held as strings; none is converted
@@ -97,10 +100,11 @@
     private String tips_pop_status;
     private String sendCopywriting;
     /**
-     * Defaults to false when never set; its getter takes the is prefix because the field is a
-     * primitive boolean.
-     */
-    private boolean upgradeOrder;
+     * Boxed for the same reason as over_time. Its getter keeps the is prefix and the primitive
+     * result, and reads false when the flag was never supplied; hasUpgradeOrderFlag tells that
+     * apart from a real false.
+     */
+    private Boolean upgradeOrder;
     /**
      * The nested bean types below are static classes of this type, so StoreBean and UserInfoBean
      * here differ from like-named types elsewhere, such as com.model.user.UserInfoBean and the
@@ -191,8 +195,22 @@
         return completion_time;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing value; ask hasOver_time() first where the
+     * difference matters.
+     */
     public long getOver_time() {
+        if (over_time == null) {
+            return 0;
+        }
         return over_time;
+    }
+
+    /**
+     * Tells whether the order carries an over_time at all; a supplied 0 counts as carried.
+     */
+    public boolean hasOver_time() {
+        return over_time != null;
     }
 
     public String getPay_over_time() {
@@ -303,8 +321,23 @@
         return sendCopywriting;
     }
 
+    /**
+     * Returns false both for a real false and for a missing flag; ask hasUpgradeOrderFlag() first
+     * where the difference matters.
+     */
     public boolean isUpgradeOrder() {
+        if (upgradeOrder == null) {
+            return false;
+        }
         return upgradeOrder;
+    }
+
+    /**
+     * Tells whether the upgradeOrder flag was supplied, whatever its value; it does not say that
+     * the flag is true.
+     */
+    public boolean hasUpgradeOrderFlag() {
+        return upgradeOrder != null;
     }
 
     public StoreBean getStore() {
@@ -422,15 +455,30 @@
     /** 奖励蜜汁 */
     public static class RewardHoneyBean {
         /**
-         * A primitive boolean named with an is prefix, so its getter is isRewardHoneyJuice()
-         * rather than isIsRewardHoneyJuice(); it defaults to false and sits beside a string
-         * amount.
-         */
-        private boolean isRewardHoneyJuice;
+         * A boolean named with an is prefix, so its getter is isRewardHoneyJuice() rather than
+         * isIsRewardHoneyJuice(). It is boxed so that a flag that was never supplied stays null,
+         * and it sits beside a string amount.
+         */
+        private Boolean isRewardHoneyJuice;
         private String rewardHoneyJuice;
 
+        /**
+         * Returns false both for a real false and for a missing flag; ask
+         * hasRewardHoneyJuiceFlag() first where the difference matters.
+         */
         public boolean isRewardHoneyJuice() {
+            if (isRewardHoneyJuice == null) {
+                return false;
+            }
             return isRewardHoneyJuice;
+        }
+
+        /**
+         * Tells whether the flag was supplied, whatever its value; it says nothing about the
+         * string amount.
+         */
+        public boolean hasRewardHoneyJuiceFlag() {
+            return isRewardHoneyJuice != null;
         }
 
         public String getRewardHoneyJuice() {
@@ -493,10 +541,11 @@
         private String real_price;
         private String goods_nums;
         /**
-         * The only numeric field in this bean, a double defaulting to 0.0, while the prices beside
-         * it stay strings.
-         */
-        private double commission;
+         * The only numeric field in this bean, while the prices beside it stay strings. It is
+         * boxed so that a commission that was never supplied stays null; getCommission still
+         * reads 0.0 then, and hasCommission tells that apart from a real 0.0.
+         */
+        private Double commission;
         private String type;
         private String stockReson;
         /**
@@ -543,8 +592,22 @@
             return goods_nums;
         }
 
+        /**
+         * Returns 0.0 both for a real 0.0 and for a missing value; ask hasCommission() first
+         * where the difference matters.
+         */
         public double getCommission() {
+            if (commission == null) {
+                return 0.0;
+            }
             return commission;
+        }
+
+        /**
+         * Tells whether this item carries a commission at all; a supplied 0.0 counts as carried.
+         */
+        public boolean hasCommission() {
+            return commission != null;
         }
 
         public String getType() {
